On the scene and mode selection screen, a scene without any modes is a dead end. The user gets a "没有数据！" toast and a repeated query, but never the "添加模式" row, which appears only when modes already exist. Mode lists can also open at the wrong time: after another scene was picked, on top of a popup that is already open, or after the response could not be read. Each mode tap should lead to at most one popup, listing the add row and the current scene's modes, without the toast or the repeat. Overtaken answers must not open anything, and no popup should outlive the screen.

The mode popup depends on two pieces of shared state, the data list and the isModel flag. hqhttp2 fills data and sets isModel only when total is above 0, and the success callback then looks at isModel to decide whether to open the popup. Nothing links that decision to the query whose answer has just arrived, and most of the trouble on this screen follows from that.

The most visible case is the empty scene. Suppose sceneId is "7" and the server answers with empty rows and total 0. hqhttp2 skips its whole block, so isModel stays false. The callback shows "没有数据！", shows progress and queries the same scene again with again set to false. A second empty answer produces the same toast and then stops. The row with id "-1", which leads to NewModelActivity, is added inside the skipped block, so a scene that needs its first mode is the one scene where this screen does not offer to add one.

With the new lines the same answer gives a list holding only the "-1" row, and the popup opens with it. An answer with total 3 and three rows still gives four entries with the add row at position 0, as today. The repeat query loses its purpose, because an empty list is now a valid result that leads somewhere, so the again parameter goes, and so does the toast on that path.

The second case is a late answer. The user taps the mode field for scene "7", then opens the scene list and picks scene "9" before the answer arrives. Picking "9" clears data and resets isModel, but the answer for "7" then fills data again, sets isModel to true and opens the popup. Whatever the user picks there goes into modelId while sceneId is "9", so a mode of one scene can be saved while the screen shows another.

The third case is two quick taps on the mode field. Each tap sends its own query and each callback opens its own PopupWindow, so the two end up stacked. Both dismiss listeners restore the window alpha to 1, so closing the upper popup removes the dimming while the lower one is still open.

The fourth case is a body that cannot be read. When hqhttp2 throws, the callback calls p401 and then carries on to the isScene check. For a 401 body, p401 should mean a move to the login screen, yet the code after it still shows the toast and sends the query once more, so p401 runs a second time. If isModel is already true from an earlier answer, the callback opens the popup with the old rows instead.

I want the decision tied to the query, so each mode query takes a number from modeQuery, and its answer opens the popup only while that number is still the newest. Comparing the answer's scene id with sceneId would be shorter, but it would not tell two taps for the same scene apart, and it would let an answer open the mode popup over a scene list the user has just opened. With the counter, statePopupWindow raises modeQuery when it starts, and any answer still on its way becomes outdated.

This has one consequence that I accept. If the user taps the mode field, opens the scene list before the answer arrives and picks the same scene again, no mode popup follows and the mode field needs another tap. Opening the scene list signals that the user is doing something else, so a popup jumping in at that moment would be worse.

Once the answer is tied to its query, the shared list is no longer needed. hqhttp2 can return the entries it read and statePopupWindow2 can take them as a parameter, so data and isModel both disappear. That also fixes a quieter fault: when a scene had modes on one tap and has none on the next, total 0 leaves the old rows in data and isModel true, so the popup offers modes that no longer exist. I keep the assertions on rows and total and the total above 0 condition, so a body missing either field is still handed to p401 and total still decides whether the rows are used.

In the callback, the read moves into a try expression whose catch branch calls p401 and returns. Nothing after it runs for a body that failed, so a 401 reaches p401 once per query and no popup follows. succeed still runs for every answer that was read, including an outdated one, so the progress indicator is cleared as before. The "请先选择场景！" branch goes as well: the query is sent only for a scene picked from the list, and that list opens only once isScene is true.

To guarantee a single popup, the screen has to know which one is open. The two popup functions build their windows with the same steps and differ only in the anchor field, the adapter and what a click does. I move the shared steps into one showPopup function that keeps the window in a popup field and dismisses the previous window before it builds the next. Tracking the window separately in both copies would also work, but it would repeat the same bookkeeping twice. PopupWindow calls its dismiss listener during dismiss, so the alpha goes back to 1 for the old window before the new one sets it to 0.6.

The screen can also close while a query is running or a popup is open. Showing a PopupWindow against an activity that has been destroyed fails, because the window token is gone. onDestroy therefore raises modeQuery and dismisses popup before it calls super. That covers both the back button and a configuration change, which a check of isFinishing alone would not.

Launching stays as it is. MyControllerPanelEquipmentActivity starts this screen with an ordinary Intent, and neither the intent extras nor the fields sent with the mode query change. Picking the "-1" row still passes sceneId and name to NewModelActivity. I considered reopening the mode list automatically after the user returns from there, but the popup would also appear when the user backs out without adding anything, so the extra tap remains.

Tests should pin down the list contents first: total 0 gives exactly one entry with id "-1", and total 3 with three rows gives three entries in server order after it. Next come the timing cases. An answer for scene "7" that arrives after "9" is picked opens nothing and leaves modelId empty, and two quick taps leave one popup showing. A 401 answer to a mode query triggers no second query, and an answer after onDestroy opens no window.

@@ -2,9 +2,11 @@
  * Lets the user pick a scene and then one of that scene's modes for the equipment named in the
  * launching intent, and posts the choice to the server. initView reads the token and piid from the
  * "login_info" preferences and the id, name and channel extras. onResume then loads the scene list
- * into datas, which the scene popup shows. Tapping the mode field loads that scene's modes into
- * data and opens a second popup whose first row leads to NewModelActivity. Save posts the chosen
- * mode and finishes on code 0; all three requests share the same progress, 401 and error handlers.
+ * into datas, which the scene popup shows. Tapping the mode field loads that scene's modes and
+ * lists them in a popup whose first row leads to NewModelActivity, also when the scene has no modes
+ * yet. Only the newest mode query may open that popup, and at most one popup is open at a time.
+ * Save posts the chosen mode and finishes on code 0; all three requests share the same progress,
+ * 401 and error handlers.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Becomes true only after a modes response with total > 0, and is set back to false whenever a
-     * different scene is picked.
-     */
-    private var isModel = false
+     * Number of the newest mode query. Opening the scene popup or destroying the screen raises it
+     * too, so that an answer still on its way counts as outdated.
+     */
+    private var modeQuery = 0
+    /**
+     * The popup shown last, for scenes or for modes; it may already be dismissed.
+     */
+    private var popup: PopupWindow? = null
     /**
      * Set true once a scene list response has non-empty rows; nothing here sets it back to false.
      */
@@ -90,10 +96,9 @@
     private lateinit var token: String
     private  var piid: String? = null
     /**
-     * datas holds the scene rows and data holds the mode rows, with the synthetic add row first.
+     * Holds the scene rows; mode rows are not kept, each mode popup gets those of its own query.
      */
     private var datas: MutableList<MonitoringAreaBean.Row> = mutableListOf()
-    private var data: MutableList<SceneModeBean.Row> = mutableListOf()
     /**
      * Forwarded unchanged as the channel field when saving.
      */
@@ -136,6 +141,15 @@
         // Only the scene list is refreshed on each resume, including on return from
         // NewModelActivity; modes are fetched only when the mode field is tapped.
         httpRequest()
+    }
+
+    //页面销毁
+    override fun onDestroy() {
+        // A mode answer that arrives from now on must not open a popup, and one that is still
+        // open has to go before its window does.
+        modeQuery++
+        popup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -245,9 +259,10 @@
     }
 
     //场景模式请求数据
-    private fun httpRequest(id: String, again: Boolean = true) {
-        // Fetches the modes of the given scene; the default again = true lets one empty result
-        // trigger a single repeat query, which passes false so it cannot repeat again.
+    private fun httpRequest(id: String) {
+        // Fetches the modes of the given scene. The number taken here tells the callback whether
+        // its answer is still the one the user is waiting for.
+        val query = ++modeQuery
         val url: String = StringBuffer().apply {
             append(HttpUrl.Http(context))
             append("sceneModeInfo/queryModes")
@@ -263,30 +278,18 @@
         okHttpClient.enqueue(object : BaseCallBack<String>() {
             override fun onSuccess(t: String) {
                 LogUtil.e(t.toString())
-                try {
+                // A body that cannot be read ends here, so p401 handles it and no popup follows.
+                val modes = try {
                     hqhttp2(t)
-                    succeed()
                 } catch (e: Exception) {
                     p401(t, e)
-                }
-                // Runs after hqhttp2 whether parsing succeeded or not, so it acts on the flags as
-                // they stood before. With a scene loaded but no modes flagged, it shows progress
-                // and queries the same sceneId once more; isModel only becomes true once a
-                // response has total > 0.
-                if (isScene) {
-                    // For example a response with total 3 leaves data with 4 rows, the add row
-                    // plus 3 modes, sets isModel, and opens the popup here.
-                    if (isModel) {
-                        statePopupWindow2()
-                    } else {
-                        Toast.makeText(context, "没有数据！", Toast.LENGTH_SHORT).show()
-                        if (again) {
-                            LogUtil.showProgress(context!!)
-                            httpRequest(sceneId, false)
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "请先选择场景！", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                succeed()
+                // An answer overtaken by another mode tap, by the scene popup or by the screen
+                // being destroyed is dropped.
+                if (query == modeQuery) {
+                    statePopupWindow2(modes)
                 }
             }
 
@@ -301,23 +304,25 @@
 
     }
 
-    private fun hqhttp2(t: String) {
+    /**
+     * Returns the entries of the mode popup for one response: the add row, then the scene's modes.
+     */
+    private fun hqhttp2(t: String): MutableList<SceneModeBean.Row> {
         val gson = Gson()
         val libraryBean = gson.fromJson(t, SceneModeBean::class.java)
         // rows and total are asserted non-null, so a body missing either throws and the caller
         // sends it to p401.
         val rows = libraryBean.rows!!
         val total = libraryBean.total!!
-        // With total 0, data and isModel are left as they were; since a scene change clears both,
-        // the popup stays closed for an empty scene.
+        val modes: MutableList<SceneModeBean.Row> = mutableListOf()
+        // The synthetic row with id "-1" is always placed at position 0, so real modes start at
+        // position 1 in the popup. With total 0 it is the only row, which lets the user add the
+        // first mode of an empty scene.
+        modes.add(SceneModeBean.Row("-1",0,false, "添加模式","添加模式","","","",""))
         if (total > 0) {
-            data.clear()
-            // The synthetic row with id "-1" is always placed at position 0, so real modes start
-            // at position 1 in the popup.
-            data.add(SceneModeBean.Row("-1",0,false, "添加模式","添加模式","","","",""))
-            data.addAll(rows)
-            isModel = true
-        }
+            modes.addAll(rows)
+        }
+        return modes
     }
 
     //请求数据
@@ -372,26 +377,14 @@
     }
 
     //模式选择
-    private fun statePopupWindow2() {
-        // Builds a popup listing data and anchors it directly under the mode field, matching the
-        // field's width.
+    private fun statePopupWindow2(modes: MutableList<SceneModeBean.Row>) {
+        // Lists the given modes under the mode field.
         val textView = findViewById<TextView>(R.id.model_name)
-        val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_area, null)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        CommonUtil.measureWidthAndHeight(view)
-        val location = IntArray(2)
-        val moduleList = view.findViewById<RecyclerView>(R.id.rv_consultant_list)
-        // The field's height offsets the popup downward; a field whose top is at screen y 200 with
-        // height 48 puts the popup at y 248.
-        val height = textView.measuredHeight
-        popupWindow.width = textView.measuredWidth
-        moduleList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        val adapter = SceneModeNameAdapter(data)
-        moduleList.adapter = adapter
+        val adapter = SceneModeNameAdapter(modes)
         adapter.setOnItemClickLitener(object : SceneModeNameAdapter.onRecyclerViewItemClick {
             override fun onItemClick(v: View?, position: Int) {
-                popupWindow.dismiss()
-                val id: String = data[position].id!!
+                popup?.dismiss()
+                val id: String = modes[position].id!!
 
                 // The "-1" row opens NewModelActivity for the current scene and leaves modelId
                 // unchanged; any other row becomes the chosen mode.
@@ -404,12 +397,59 @@
                     startActivity(intent)
                 } else {
                     val textView1 = findViewById<TextView>(R.id.model_name)
-                    textView1.text = data[position].name
-                    modelId = data[position].id!!
+                    textView1.text = modes[position].name
+                    modelId = id
                 }
 
             }
         })
+        showPopup(textView, adapter)
+    }
+
+
+    //场景选择
+    private fun statePopupWindow() {
+        // The user is turning to the scenes, so a mode answer still on its way must neither cover
+        // this popup nor show up after another scene has been picked.
+        modeQuery++
+        val textView = findViewById<TextView>(R.id.scene_name)
+        val adapter = SceneNameAdapter(datas)
+        adapter.setOnItemClickLitener(object : SceneNameAdapter.onRecyclerViewItemClick {
+            override fun onItemClick(v: View?, position: Int) {
+                popup?.dismiss()
+                // Picking the scene already chosen changes nothing; a different scene clears
+                // modelId and the mode text, so save then needs a new mode choice.
+                if (sceneId != datas[position].id!!) {
+                    val textView1 = findViewById<TextView>(R.id.scene_name)
+                    textView1.text = datas[position].name
+                    sceneId = datas[position].id!!
+                    modelId=""
+                    val model_name = findViewById<TextView>(R.id.model_name)
+                    model_name.text=""
+                }
+            }
+        })
+        showPopup(textView, adapter)
+    }
+
+    /**
+     * Shows the adapter's rows directly under the given field, matching the field's width. A popup
+     * that is still open is closed first, so the scene and mode lists never stack.
+     */
+    private fun showPopup(textView: TextView, adapter: RecyclerView.Adapter<*>) {
+        // Closing the old popup restores the alpha to 1 before the new one dims the screen below.
+        popup?.dismiss()
+        val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_area, null)
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        CommonUtil.measureWidthAndHeight(view)
+        val location = IntArray(2)
+        val moduleList = view.findViewById<RecyclerView>(R.id.rv_consultant_list)
+        // The field's height offsets the popup downward; a field whose top is at screen y 200 with
+        // height 48 puts the popup at y 248.
+        val height = textView.measuredHeight
+        popupWindow.width = textView.measuredWidth
+        moduleList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        moduleList.adapter = adapter
         // Focusable and outside-touchable let a tap outside close the popup, which fires the
         // dismiss listener that removes the dimming.
         popupWindow.isFocusable = true
@@ -419,54 +459,8 @@
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
         popupWindow.animationStyle = R.style.mypopwindow_anim_style
         popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + height)
+        popup = popupWindow
         // The screen is dimmed to 0.6 while the popup shows; the dismiss listener restores 1.
-        backgroundAlpha(0.6f)
-
-        popupWindow.setOnDismissListener {
-            backgroundAlpha(1f)
-        }
-
-    }
-
-
-    //场景选择
-    private fun statePopupWindow() {
-        // Same popup construction as the mode popup, but listing datas under the scene field.
-        val textView = findViewById<TextView>(R.id.scene_name)
-        val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_area, null)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        CommonUtil.measureWidthAndHeight(view)
-        val location = IntArray(2)
-        val moduleList = view.findViewById<RecyclerView>(R.id.rv_consultant_list)
-        val height = textView.measuredHeight
-        popupWindow.width = textView.measuredWidth
-        moduleList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        val adapter = SceneNameAdapter(datas)
-        moduleList.adapter = adapter
-        adapter.setOnItemClickLitener(object : SceneNameAdapter.onRecyclerViewItemClick {
-            override fun onItemClick(v: View?, position: Int) {
-                popupWindow.dismiss()
-                // Picking the scene already chosen changes nothing; a different scene clears data,
-                // isModel, modelId and the mode text, so save then needs a new mode choice.
-                if (sceneId != datas[position].id!!) {
-                    val textView1 = findViewById<TextView>(R.id.scene_name)
-                    textView1.text = datas[position].name
-                    sceneId = datas[position].id!!
-                    data.clear()
-                    isModel = false
-                    modelId=""
-                    val model_name = findViewById<TextView>(R.id.model_name)
-                    model_name.text=""
-                }
-            }
-        })
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        textView.getLocationOnScreen(location)
-        popupWindow.update()
-        popupWindow.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-        popupWindow.animationStyle = R.style.mypopwindow_anim_style
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1] + height)
         backgroundAlpha(0.6f)
         //popupWindow在弹窗的时候背景半透明
         popupWindow.setOnDismissListener {
